The poll reply test promises more than it checks. Its name says a reply missing any envelope key or any list counts as a failed poll. Yet it only takes out `refcode` and the `Update` list.

A reply with no `success`, `message` or `datas`, with no `Delete` list, or with no lists at all is never checked. Neither is a reply that puts a key at the wrong level. Nothing shows that keys in another order are still accepted.

The envelope rules should be pinned key by key and list by list, so that a parser change cannot quietly loosen them.

The envelope test today hands three literal reply texts to `ResultCheckLastUpdate` and asserts on `isSuccess()`. One reply lacks `refcode`, which the comment says "does not parse". One has `refcode` but no `Update` list inside `datas`, and "the whole poll fails". The third is the whole envelope with two empty lists, and it succeeds. The test is named `pollReplyMissingAnEnvelopeKeyOrAListCountsAsFailed`, so it states a rule for every envelope key and every list. It samples one of each.

That gap matters because the rule is all-or-nothing. A parser change that starts defaulting a missing `Delete` to an empty list would pass this test. So would one that treats a missing `message` as blank, or one that finds `refcode` wherever it sits. The periodic job sync would then accept half-formed replies from the back-end, and nothing here would notice. The other two tests in the class are end-to-end and slow: they start the stand-in server and run services. The envelope test is the one cheap place where these rules can be pinned exhaustively.

I keep the existing test exactly as it is. Its literal strings pin the wire text byte for byte, and I drop no check. Around it I add cases that vary one thing at a time.

Writing each case as another escaped literal would be unreadable and easy to get subtly wrong. So I build the reply as a Gson `JsonObject`, which the class already uses for notices. A new `reply()` helper returns the whole envelope: `success` true, `message` and `refcode` as the same literals the existing test uses, and `datas` holding `Update` and `Delete` as fresh empty arrays. That needs a `JsonArray` import. A second helper, `accepted(reply)`, sends `reply.toString()` through `LoadDataController.getInstance().ResultCheckLastUpdate(context, …, new ArrayList<>())` and returns `isSuccess()`. This is the call shape the existing test uses. The `@Before` already resets the singleton, so each test starts fresh.

Gson's `JsonObject` keeps keys in insertion order. So `reply().toString()` yields exactly `{"success":true,"message":"","refcode":"","datas":{"Update":[],"Delete":[]}}`, the same text the existing test's passing case sends. I make that the first assertion of a new test, `pollReplyWithTheWholeEnvelopeAndEmptyListsSucceeds`, ahead of `assertTrue(accepted(reply()))`. That ties the builder to the back-end's form, so every later case provably differs from a known-good reply only by what it changes.

Take one example. Removing `refcode` from the built reply gives `{"success":true,"message":"","datas":{"Update":[],"Delete":[]}}`, character for character the first literal of the existing test. It must still be rejected.

The key names live in two small arrays: `ENVELOPE_KEYS` with `success`, `message`, `refcode`, `datas`, and `LISTS` with `Update`, `Delete`. Both are in the order the back-end writes them. `reply()` fills `datas` from `LISTS`, and the cases loop over both arrays. Adding a list later means one edit in one place.

`pollReplyMissingAnyEnvelopeKeyCountsAsFailed` removes each of the four keys in turn from a fresh reply and asserts failure. The assertion message names the key, so a loosened rule points straight at the key that stopped being required. Removing `success` probably fails for two reasons: the envelope misses a key, and an absent boolean would read as false anyway. I assert only the outcome the rule states.

`pollReplyMissingEitherListOrBothCountsAsFailed` removes `Update`, then `Delete`, from `datas`, each time from a fresh reply. It then replaces `datas` with an empty object, so no list is left. Taking out `Delete` gives `{"success":true,"message":"","refcode":"","datas":{"Update":[]}}`. Under the stated rule that is a failed poll, the case the existing test never reaches.

Missing is not the only way a key can be absent. It can also sit at the wrong level. `pollReplyWithAKeyAtTheWrongLevelCountsAsFailed` moves `refcode` from the envelope into `datas`, using the element that `JsonObject.remove` returns, and asserts failure. It then moves each list out of `datas` to sit beside it. The text still holds every name, but the envelope or `datas` lacks one. A lookup that searched the whole tree instead of the right level would wrongly accept these.

The opposite risk is a rule that is too strict. The back-end, or whatever serializer it uses next, need not keep today's key order. `pollReplyKeysAndListsMayComeInAnyOrder` rebuilds `datas` with `Delete` before `Update`. It then copies the envelope into a new object with the four keys reversed, so `datas` comes first and `success` last, and asserts success. A JSON parser should not care about order, so this probably holds today. The point is to keep it holding.

Replacing `datas` via `reply.add("datas", datas)` keeps the key's position, because Gson's map replaces in place. The reversal is done by copying into a new object, so the order in the final text really is reversed.

I leave out cases whose outcome these lines do not state. That includes `success` false, a key present with a null value, a list given as an object, and text that is not JSON at all. Asserting any of them would invent behaviour rather than pin the rule this test names. The notice tests, `startDay`, `pollWith` and the alarm helpers need no change.

The class comment describes the envelope rules in general. I widen it to say they are checked key by key and list by list, so it matches what the class now covers.

@@ -22,6 +22,7 @@
 import com.calnetia.service.fcm.sqlites.SoundDBHelper;
 import com.calnetia.testsupport.StandIns;
 import com.calnetia.testsupport.StartDay;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -38,7 +39,8 @@
 
 /**
  * The raw OkHttp poll's reply envelope rules (the poll itself: SettingsTest's periodic job sync),
- * and the office's notices that the poll brings to the main screen's alarm services.
+ * key by key and list by list, and the office's notices that the poll brings to the main screen's
+ * alarm services.
  * The Retrofit downloads are run by LoginActivityTest's "Start day".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private BackEndServer server;
+
+    /** The keys of a poll reply's envelope, in the order the back-end writes them. */
+    private static final String[] ENVELOPE_KEYS = {"success", "message", "refcode", "datas"};
+    /** The lists that the envelope's datas carries, in the order the back-end writes them. */
+    private static final String[] LISTS = {"Update", "Delete"};
 
     /** The controller is a singleton that holds the application: each test is a new start of the app. */
     @Before
@@ -93,6 +100,14 @@
 
         fireAlarm(MakeMyRecive.class);
         assertTrue(notified("คุณได้รับการมอบหมาย Shipment เรียบร้อยแล้ว"));
+    }
+
+    @Test
+    public void pollReplyWithTheWholeEnvelopeAndEmptyListsSucceeds() {
+        // the built reply is the back-end's own text, so the cases below only differ by what they change
+        assertEquals("{\"success\":true,\"message\":\"\",\"refcode\":\"\",\"datas\":{\"Update\":[],\"Delete\":[]}}",
+                reply().toString());
+        assertTrue(accepted(reply()));
     }
 
     @Test
@@ -108,6 +123,54 @@
                 "{\"success\":true,\"message\":\"\",\"refcode\":\"\",\"datas\":{\"Update\":[],\"Delete\":[]}}", new ArrayList<>()).isSuccess());
     }
 
+    @Test
+    public void pollReplyMissingAnyEnvelopeKeyCountsAsFailed() {
+        for (String key : ENVELOPE_KEYS) {
+            JsonObject reply = reply();
+            reply.remove(key);
+            assertFalse("no " + key + ": the envelope does not parse", accepted(reply));
+        }
+    }
+
+    @Test
+    public void pollReplyMissingEitherListOrBothCountsAsFailed() {
+        for (String list : LISTS) {
+            JsonObject reply = reply();
+            reply.getAsJsonObject("datas").remove(list);
+            assertFalse("no " + list + " list: the whole poll fails", accepted(reply));
+        }
+        JsonObject reply = reply();
+        reply.add("datas", new JsonObject());
+        assertFalse("no lists at all: the whole poll fails", accepted(reply));
+    }
+
+    @Test
+    public void pollReplyWithAKeyAtTheWrongLevelCountsAsFailed() {
+        // refcode inside datas is not the envelope's refcode
+        JsonObject reply = reply();
+        reply.getAsJsonObject("datas").add("refcode", reply.remove("refcode"));
+        assertFalse("refcode inside datas: the envelope does not parse", accepted(reply));
+        // a list beside datas is not one of its lists
+        for (String list : LISTS) {
+            reply = reply();
+            reply.add(list, reply.getAsJsonObject("datas").remove(list));
+            assertFalse(list + " beside datas: the whole poll fails", accepted(reply));
+        }
+    }
+
+    @Test
+    public void pollReplyKeysAndListsMayComeInAnyOrder() {
+        JsonObject reply = reply();
+        JsonObject datas = new JsonObject();
+        for (int i = LISTS.length - 1; i >= 0; i--)
+            datas.add(LISTS[i], reply.getAsJsonObject("datas").get(LISTS[i]));
+        reply.add("datas", datas);
+        JsonObject reversed = new JsonObject();
+        for (int i = ENVELOPE_KEYS.length - 1; i >= 0; i--)
+            reversed.add(ENVELOPE_KEYS[i], reply.get(ENVELOPE_KEYS[i]));
+        assertTrue(accepted(reversed));
+    }
+
     private void startDay() throws Exception {
         server = StandIns.start(StartDay.seed(folder.getRoot().toPath(), null));
         StartDay.start();
@@ -124,6 +187,18 @@
         return notice;
     }
 
+    /** A poll reply in the form the back-end sends it: the whole envelope around two empty lists. */
+    private static JsonObject reply() {
+        JsonObject datas = new JsonObject();
+        for (String list : LISTS) datas.add(list, new JsonArray());
+        JsonObject reply = new JsonObject();
+        reply.addProperty("success", true);
+        reply.addProperty("message", "");
+        reply.addProperty("refcode", "");
+        reply.add("datas", datas);
+        return reply;
+    }
+
     /** The office queues the notice for the device; then the periodic refresh that "Start day" started polls. */
     private void pollWith(JsonObject notice) throws Exception {
         StandIns.office(server, db -> db.getAsJsonObject("Device").getAsJsonObject("Pending").getAsJsonArray("Notify").add(notice));
@@ -154,4 +229,9 @@
             if (body.equals(n.extras.getString(Notification.EXTRA_TEXT))) return true;
         return false;
     }
+
+    /** Whether the controller takes the reply's text as a good poll. */
+    private boolean accepted(JsonObject reply) {
+        return LoadDataController.getInstance().ResultCheckLastUpdate(context, reply.toString(), new ArrayList<>()).isSuccess();
+    }
 }
